The loop in buildRows that groups audit entries by day is harder to follow than it needs to be. Each group is looked up by index over and over, and adding an entry to its day's bucket goes through several nested branches that all end the same way. I want this loop simplified so a reader can see the grouping rule at a glance. The rows produced and their order must stay exactly as they are today.

buildRows walks every TimecardAudit in auditGroups with an index i, and every detail entry with an index j. It then calls auditGroups.get(i) six more times in the same iteration: once to fetch the detail list size, once to fetch the entry, and four times to copy user name, time, source and profile id onto the entry. After the filterId check and the key choice, it appends the entry to the map in three separate branches. The outer branch asks whether the map is empty. The next asks whether the key is present. The innermost asks whether the stored list is empty. Every path does the same thing: it makes sure a list exists under the key, appends the entry, and puts the list back.

Most of those branches can never matter. The map starts as a new HashMap, and replacing an empty map with another empty map changes nothing. Every list put into the map already holds at least one entry, so the "present but empty list" case never happens. That means the whole thing reduces to one rule: fetch the list for the key, create and store it if it is missing, then append. I'll write exactly that. I'm not using a computeIfAbsent-style call, because the plain null check matches how the rest of the file is written and works the same on every supported platform level. For the loops, I'll iterate the groups and their details with for-each and keep the current group in a local variable, so the four metadata copies read from that variable instead of re-indexing auditGroups. The index variables were used for nothing else.

Behaviour has to be identical. Entries are still visited in the same order: group order first, then detail order within each group. Entries under one key are therefore appended in the same order as before. The metadata is still copied before the filter check, so entries that fail the filter are still mutated, just as they are now. The later isMapEmpty check, the TreeMap ordering and the header and entry row building are untouched. CommonUtils.isListEmpty is still used there, so no import goes away. If getAuditDetails returns null, both the old size() call and the new for-each throw, and the surrounding catch logs the exception either way.

Take an example. Suppose filterId is "20240101" and one group holds three entries with that tcStartDate. Their segmentDateN values are 20240102, 20240102 and 20240103. Today the map ends up as 20240102 mapped to the first two entries in order, and 20240103 mapped to the third. Rows come out as header, entry, entry, header, entry. The simplified loop builds the same map and the same five rows. Now add a second group whose single entry has tcStartDate 20231225. Its metadata gets copied, it fails the filter, and it is skipped under both versions.

A test should feed two groups whose entries share and split day keys. It should assert the row sequence and the ChangeAudit identity under auditsData for each entry row. It should also check that every entry, filtered or not, carries its own group's user name, time, source and profile id.

@@ -140,16 +140,15 @@
 
                 // Maps a date key to the entries for that day.
                 Map<String, ArrayList<ChangeAudit>> map = new HashMap<>();
-                for(int i=0;i<auditGroups.size();i++) {
-                    for (int j = 0; j < auditGroups.get(i).getAuditDetails().size(); j++) {
+                for (TimecardAudit group : auditGroups) {
+                    for (ChangeAudit changeAudit : group.getAuditDetails()) {
                         String key = "";
-                        ChangeAudit changeAudit = auditGroups.get(i).getAuditDetails().get(j);
                         // Copies the group's user, time, source and profile id onto each entry, so
                         // every row object carries its own audit metadata.
-                        changeAudit.setAuditUserName(auditGroups.get(i).getAuditUserName());
-                        changeAudit.setAuditTime(auditGroups.get(i).getAuditTime());
-                        changeAudit.setAuditSource(auditGroups.get(i).getAuditSource());
-                        changeAudit.setAuditUserProfileId(auditGroups.get(i).getAuditUserProfileId());
+                        changeAudit.setAuditUserName(group.getAuditUserName());
+                        changeAudit.setAuditTime(group.getAuditTime());
+                        changeAudit.setAuditSource(group.getAuditSource());
+                        changeAudit.setAuditUserProfileId(group.getAuditUserProfileId());
 
                         // Only entries whose timecard start date, converted to a string, equals
                         // filterId are grouped; all others are skipped.
@@ -163,29 +162,14 @@
                             } else if (changeAudit.getTcStartDate() != 0) {
                                 key = String.valueOf(changeAudit.getTcStartDate());
                             }
-                            // Each branch ends with the entry appended to the list under its key,
-                            // and a new list is created the first time a key is seen.
-                            if (!CommonUtils.isMapEmpty(map)) {
-                                if (map.containsKey(key)) {
-                                    ArrayList<ChangeAudit> entryList = map.get(key);
-                                    if (!CommonUtils.isListEmpty(entryList)) {
-                                        entryList.add(changeAudit);
-                                    } else {
-                                        entryList = new ArrayList<>();
-                                        entryList.add(changeAudit);
-                                    }
-                                    map.put(key, entryList);
-                                } else {
-                                    ArrayList<ChangeAudit> entryList = new ArrayList<>();
-                                    entryList.add(changeAudit);
-                                    map.put(key, entryList);
-                                }
-                            } else {
-                                map = new HashMap<>();
-                                ArrayList<ChangeAudit> entryList = new ArrayList<>();
-                                entryList.add(changeAudit);
+                            // The entry is appended to the list under its key, and a new list is
+                            // created the first time a key is seen.
+                            ArrayList<ChangeAudit> entryList = map.get(key);
+                            if (entryList == null) {
+                                entryList = new ArrayList<>();
                                 map.put(key, entryList);
                             }
+                            entryList.add(changeAudit);
                         }
                     }
                 }
